The "Device details" and "System freshness" cards on the dashboard have identical layouts, but each spells out its own container colour, outer margin and text padding. A styling change to one can easily miss the other, and the two would then drift apart. Define that look once for both cards. Appearance, texts, click behaviour and the existing composables' signatures must stay as they are.

StatusSurface and SystemFreshnessCard each build a clickable Card that fills the width, has 8.dp of vertical padding and takes primaryContainer as its container colour. Inside it, each places a single Text with 16.dp of padding. The only difference between the two bodies is the string, "Device details" in one and "System freshness" in the other. Nothing ties the two copies together, so someone who changes the text padding to 20.dp in StatusSurface gets two cards with different heights, and neither the compiler nor the code warns them.

I want one private composable, LabelCard, that takes the label and the click handler and holds the Card with its styling. StatusSurface and SystemFreshnessCard then become one-line calls that supply their own text. Both keep their names, their public visibility and their single onClick parameter, so any caller compiles as before. LabelCard is private because it only serves these two functions, and I see no reason to widen what the package exposes.

I considered two other ways. One is to have SystemFreshnessCard call StatusSurface with an extra label parameter. That would save a function, but it would give StatusSurface a second role and change its signature. The other is a more general card that accepts a content lambda, which could also serve cards with a richer layout. The other dashboard cards probably repeat the same colour and margin, but their content is not a lone label, so sharing with them would need a different abstraction. A label and a callback are all that these two bodies need, and a plain String parameter keeps each call readable.

For a concrete case, StatusSurface(onClick = open) today emits a Card with the text "Device details", 16.dp of padding around the text, and open as its click handler. Under the new code it passes "Device details" and open to LabelCard, which emits the same Card with the same modifier, the same colours and the same padded Text. SystemFreshnessCard does likewise with "System freshness". The handler goes straight through to Card without being wrapped, so one tap still means one call. The only structural difference is one more composable call between each public function and its Card, which adds no layout node and therefore cannot affect measurement or spacing.

There is no state, condition or nullable value in either body, so I have no edge cases to handle beyond keeping the strings and dimensions exact. The comments above both functions describe a tappable card with a fixed label, and that remains true because each function still fixes its own label. A Compose UI test should render each public function, find its node by its text, click it and check that the supplied callback ran exactly once. Comparing the heights of the two cards at the same width and font scale would also pin down the shared styling, provided that both labels fit on one line.

@@ -85,12 +85,21 @@
  */
 @Composable
 fun StatusSurface(onClick: () -> Unit) {
+    LabelCard(label = "Device details", onClick = onClick)
+}
+
+/**
+ * Full-width tappable card whose only content is the given label. StatusSurface and
+ * SystemFreshnessCard both draw through it, so their colour and padding are set here.
+ */
+@Composable
+private fun LabelCard(label: String, onClick: () -> Unit) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
     ) {
-        Text(text = "Device details", modifier = Modifier.padding(16.dp))
+        Text(text = label, modifier = Modifier.padding(16.dp))
     }
 }
 
@@ -638,13 +647,7 @@
  */
 @Composable
 fun SystemFreshnessCard(onClick: () -> Unit) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-    ) {
-        Text(text = "System freshness", modifier = Modifier.padding(16.dp))
-    }
+    LabelCard(label = "System freshness", onClick = onClick)
 }
 
 // The device trust card of the dashboard, in a sheet.
